The single-choice pickers for gender, WeChat group, trading market, acquisition channel and media source hand their options to the dialog in no guaranteed order. The acquisition channel picker is the worst case: its order follows from the text of the translated labels, so rewording a label or switching language can shuffle the choices. Each of these pickers should always pass on its options in the order in which the code lists them, in every language. The key and label of each option, the dialog tags and the way the pickers are called must stay as they are.

Five pickers here, sex, wechatGroup, market, channel and seekPublishItem, each fill a HashMap from option key to localized label and pass it to addFragmentManager. The put calls are written in a sensible reading order: male before woman, yes before no, video before albums. A reader naturally takes that for the order of the choices. HashMap gives no such promise. It iterates by where each key's hash falls in its table, and the comment in sex already admits that the code does not fix the order.

The damage is not equal across the five. For the short numeric keys the usual hashing happens to agree with the source. The string 1 hashes to 49 and the string 2 to 50, and in a default table of 16 buckets they land in buckets 1 and 2, so male comes out before woman. The keys 0 and 1 in wechatGroup and market land in buckets 0 and 1. The keys video and camera land in 11 and 12 under the OpenJDK hash spreading. These pickers are right by luck, and nothing in the code says that they depend on it.

The channel picker has no such luck to lean on, because its keys are the labels themselves. The bucket of each option follows from the translated text, so the order is a side effect of wording. Changing one character in a string resource, or running in another language, can move an option to another place. Somebody who edits a translation has no reason to expect that.

An example makes this concrete. Suppose the three labels resolve to Friend, Group and Retail; these are values I pick for illustration, not a claim about the real resources. With the OpenJDK hash spreading and 16 buckets, Friend lands in bucket 4, while Group and Retail both land in bucket 1, with Group ahead because it is inserted earlier. The present map therefore iterates as Group, Retail, Friend, although the code puts Friend first. With an insertion-ordered map the same three labels iterate as Friend, Group, Retail, and any other three distinct labels also keep their written order.

For sex the same comparison shows no visible difference. The present map gives 1 then 2, and the new one gives 1 then 2 as well. What changes is that the result no longer rests on the hash values or on the table layout of a particular runtime. I want to be plain about this: the channel picker is where a user can notice something, and the other four gain a guarantee for what they probably already display.

The cure is a LinkedHashMap, which the class already imports. Swapping the type in five declarations would be enough for the behaviour. I prefer to put the choice in one private helper, orderedOptions, that takes rows of key and label and returns a map that iterates in row order. The order is then a stated property of one method, not something each picker has to remember when it picks a map class, and the five methods read as small tables whose top-to-bottom order is the order handed over.

I also consider a TreeMap and reject it. Sorting by key would suit the numeric codes, but it would put camera before video, and it would sort the channel labels by their text, which leaves the order at the mercy of translation again. Giving channel fixed tokens as keys is tempting too, but the listener probably receives the selected key, and that text may well be what gets submitted or saved. Changing it would be a change of contract, and the ordering problem does not need it.

The duplicate-label case in channel deserves care. If two resources resolve to the same text, the present code ends up with two options, because the later put replaces the earlier entry. A LinkedHashMap behaves the same in that respect: a repeated key keeps its first position and takes the last label. Since key and label are equal in this picker, the outcome is still two options, now in a defined order. The comment there keeps saying so, and the helper's own comment states the rule.

For callers nothing has to move. The fragments and activities that open these pickers pass an activity and a listener, and those signatures stay. The tags gender, wechatgoup, market, channel and media stay too, including the odd spelling, because they probably identify which picker answered. The labels are still fetched through YHDXUtils.getResString, in the same sequence as before.

The type handed on is safe as well. addFragmentManager is given a Map, and LinkedHashMap is a subclass of HashMap, so code further along that treats the object as a HashMap keeps working. In seekPublishItem the local variable becomes a plain Map like the others, which lets the HashMap import go.

One thing still has to be checked: SelectDialogFragment must walk the map it receives in iteration order and not copy it into an unordered one. If it stores the map in its arguments, order might also be lost when the dialog is restored after the process is killed. That would be a matter for the dialog itself; handing it an ordered map is necessary in either case.

A test should pin the channel order with labels whose hash order differs from the written order, and the Friend, Group, Retail triple does that. It should assert the sequence of keys that reaches the dialog, not just the set, since a set comparison passes today. Checking that the other four yield 1 then 2, 0 then 1 twice, and video then camera guards against regressions, though those checks would probably pass on the present code too. A case with two equal channel labels, expecting two options, settles the duplicate behaviour.

@@ -13,7 +13,6 @@
 import com.pritefen.live.R;
 import com.pritefen.live.view.SelectDialogFragment;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,13 +22,12 @@
      * 选择性别
      */
     public static SelectDialogFragment sex(Object activity, SelectDialogFragment.SelectDialogListener listener) {
-        // A HashMap does not iterate in insertion order, so this code does not fix the order in
-        // which the two options reach the dialog.
-        Map<String, String> maps = new HashMap<>();
         // Keys are numeric codes stored as strings: 1 for the male label and 2 for the woman
-        // label.
-        maps.put(1 + "", YHDXUtils.getResString(R.string.common_male));
-        maps.put(2 + "", YHDXUtils.getResString(R.string.common_woman));
+        // label. The male option is handed over first.
+        Map<String, String> maps = orderedOptions(new String[][]{
+                {1 + "", YHDXUtils.getResString(R.string.common_male)},
+                {2 + "", YHDXUtils.getResString(R.string.common_woman)}
+        });
         return addFragmentManager(activity, maps, "gender", listener);
     }
 
@@ -37,10 +35,11 @@
      * 是否入微信群
      */
     public static SelectDialogFragment wechatGroup(Object activity, SelectDialogFragment.SelectDialogListener listener) {
-        Map<String, String> maps = new HashMap<>();
         // Code 0 is paired with the yes label and 1 with the no label.
-        maps.put(0 + "", YHDXUtils.getResString(R.string.common_yes));
-        maps.put(1 + "", YHDXUtils.getResString(R.string.common_no));
+        Map<String, String> maps = orderedOptions(new String[][]{
+                {0 + "", YHDXUtils.getResString(R.string.common_yes)},
+                {1 + "", YHDXUtils.getResString(R.string.common_no)}
+        });
         return addFragmentManager(activity, maps, "wechatgoup", listener);
     }
 
@@ -48,9 +47,10 @@
      * 有无交易市场
      */
     public static SelectDialogFragment market(Object activity, SelectDialogFragment.SelectDialogListener listener) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put(0 + "", YHDXUtils.getResString(R.string.common_possess));
-        maps.put(1 + "", YHDXUtils.getResString(R.string.common_none));
+        Map<String, String> maps = orderedOptions(new String[][]{
+                {0 + "", YHDXUtils.getResString(R.string.common_possess)},
+                {1 + "", YHDXUtils.getResString(R.string.common_none)}
+        });
         return addFragmentManager(activity, maps, "market", listener);
     }
 
@@ -58,16 +58,18 @@
      * 获客途径选择
      */
     public static SelectDialogFragment channel(Object activity, SelectDialogFragment.SelectDialogListener listener) {
-        Map<String, String> maps = new HashMap<>();
         String firend = YHDXUtils.getResString(R.string.completeinfo_select_firend);
         String group = YHDXUtils.getResString(R.string.completeinfo_select_group);
         String retail = YHDXUtils.getResString(R.string.completeinfo_select_retail);
         // The label strings also serve as keys, so the selected key is the localized text itself.
-        // If two resources resolve to the same text, the later put replaces the earlier entry and
+        // The order of the options must not depend on that text, which varies by language.
+        // If two resources resolve to the same text, the later pair replaces the earlier entry and
         // only two options remain.
-        maps.put(firend, firend);
-        maps.put(group, group);
-        maps.put(retail, retail);
+        Map<String, String> maps = orderedOptions(new String[][]{
+                {firend, firend},
+                {group, group},
+                {retail, retail}
+        });
         return addFragmentManager(activity, maps, "channel", listener);
     }
 
@@ -93,11 +95,27 @@
      * 选择上传视频或相册
      */
     public static SelectDialogFragment seekPublishItem(Object activity, SelectDialogFragment.SelectDialogListener listener) {
-        HashMap<String, String> maps = new HashMap<>();
         // Keys are fixed tokens: video for the video label and camera for the albums label.
-        maps.put("video", YHDXUtils.getResString(R.string.dialog_upload_img_video));
-        maps.put("camera", YHDXUtils.getResString(R.string.dialog_upload_img_albums));
+        Map<String, String> maps = orderedOptions(new String[][]{
+                {"video", YHDXUtils.getResString(R.string.dialog_upload_img_video)},
+                {"camera", YHDXUtils.getResString(R.string.dialog_upload_img_albums)}
+        });
         return addFragmentManager(activity, maps, "media", listener);
+    }
+
+    /**
+     * Builds the option map of a picker from rows that each hold a key and its label. The map
+     * iterates in the order of the rows, whatever the keys are, so a picker sets the order of its
+     * options by the order in which it writes them. A repeated key keeps its first position and
+     * takes the last label.
+     */
+    private static Map<String, String> orderedOptions(String[][] options) {
+        // A plain HashMap would order the options by the hash of their keys.
+        Map<String, String> maps = new LinkedHashMap<>();
+        for (String[] option : options) {
+            maps.put(option[0], option[1]);
+        }
+        return maps;
     }
 
     /**
